Simplify how the face item download proxy handles its state and static images. Each yes/no state query repeats its own map lookup and null check, although one method already answers for unknown tags. The three state setters are copies of each other, the static image lookup mixes cache handling with disk decoding, and the size calculation fetches the same bitmap over and over. Future changes to any of these rules have to be made in several places. Put each rule in one place, keeping public methods, results, caching behaviour and log texts exactly as they are today.

The awkwardness here is repetition around one small idea: a tag maps to a state, and a tag that was never set counts as having no request. `getRequestType` already expresses that rule, turning a missing entry into `TYPE_NO_REQUEST`. Yet `isRequestFail`, `isRequestFinish` and `isRequesting` each go back to `mRequestQueue`, fetch a boxed `Integer`, check it for null and then compare. The rule for unknown tags is therefore written four times, in two different forms.

The three queries can simply ask `getRequestType` and compare its `int` result with their own constant. This is safe because `TYPE_NO_REQUEST` is a different state from the three they test for, so an unknown tag can never match. The comment about avoiding the unboxing of a missing entry belongs with the lookup, so I move that thought to `getRequestType`, the only reader that still has a boxed value in hand.

Take a tag "face_a" that nobody has set. Today `isRequestFail("face_a")` gets null from the map, the left side of the `&&` is false, and the answer is false. With the new lines `getRequestType("face_a")` gives `TYPE_NO_REQUEST`, which is not `TYPE_REQUEST_FAIL`, and the answer is again false. After `setRequestFail("face_a")` the map holds `TYPE_REQUEST_FAIL`, and both forms give true for the fail query and false for the other two.

One subtle difference is that the queries now go through a public method that a subclass could override. I think that is right, since a subclass that redefines the state of a tag would want the yes/no answers to agree with it. Probably no such subclass exists, as the adapter creates the proxy directly with its constructor.

The setters have the mirror problem. Each one puts a constant into `mRequestQueue` and then logs its own name followed by a space and the tag. I give them one private writer that takes the tag, the state and the name to log. I considered deriving the log text from the state, but that needs a switch or a table that would be longer than the duplication it replaces. Passing the name keeps the messages literal and easy to search for.

The order inside the writer stays as it is now: the map is updated first and the message is logged second. For "face_a", `setRequesting` still logs "setRequesting face_a" after storing `TYPE_REQUESTING`. The public setters keep their names and signatures, which matters because the adapter calls `setRequesting` and `setRequestFinish`, and also compares or switches on the value of `getRequestType`.

`getSdvListener` has a smaller version of the same thing. It starts with a null listener, guards the lookup against a null view, and then checks for null a second time. The guard has no effect on the result: `putSdvListener` ignores null views, as the present comment says, so a lookup with a null view finds nothing anyway. A direct lookup then falls into the existing branch that creates a listener. This does rely on the map accepting a null key on `get`, which a `HashMap` does; the field's construction is the thing to check there.

For a null view, the present lines skip the lookup, create a listener, offer it to `putSdvListener` and return it. The new lines do the lookup, find nothing, and go through the same creation and the same offer. Two calls with null still give two different listeners, while two calls with the same view still give one. I rewrite the comment so that it explains why the unguarded lookup is sound, since otherwise someone would be tempted to put the guard back.

In `getStaticDrawable` the cache handling and the disk decoding are interleaved. The local variable is filled from the cache, overwritten by a freshly decoded drawable, possibly reset to null, and finally returned. I split the decoding into a private method that returns either a drawable with a bitmap or null. The lookup then reads in order: return the cached image if there is one, otherwise decode, store what was decoded, and return it.

The important property is that nothing empty enters the cache. If the file for an item is missing, `new BitmapDrawable(resources, path)` leaves `getBitmap()` null. Today the variable is reset to null, the `put` is skipped and null is returned. In the new arrangement the decoding method returns null, the `put` is skipped by the check around it, and null is returned. The next call for that tag tries the disk again, exactly as now, so an image that arrives later is still picked up. I leave the cache key alone, because it is the request tag and callers depend on a tag always meaning the same item.

The size calculation in the cache is the last spot. `sizeOf` does nothing but forward to `measureBitmapSize`, which then calls `getBitmap()` up to three times on older devices. Folding the two together and keeping the bitmap in a local leaves one method with one null check. The drawable's own null check goes away: `LruCache` refuses null values on `put`, so `sizeOf` is never handed one. I keep the check on the bitmap, because that describes the drawable's contents and is cheap to keep.

The values do not move. A 100 by 100 bitmap on a device below API 12 still counts as 100 * 100 * 4, which is 40000 bytes, and from API 12 upwards the figure still comes from `getByteCount()`. A drawable without a bitmap still counts as 0. The message with the key and the size is still logged once per call, before the return. The only new dependency is the import of `android.graphics.Bitmap` for the local variable.

I also considered replacing the integer states with an enum, which would make wrong values impossible. That would change what `getRequestType` returns, and the adapter compares that result with 0, so it would break a caller for a gain nobody needs here. Keeping the integers and gathering the reads and writes gets most of the benefit without touching anything outside.

Tests should pin the behaviour that this restructuring could disturb. For the states, an unset tag should answer false to all three queries, and each setter should make exactly one of them true, including when it follows another setter on the same tag. For listeners, the same view should give the same instance and a null view a new one each time. For images, a missing file should give null and still be found once the file appears, and a second call after a successful decode should return the same drawable. The image cases need an Android environment with real files, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.ralsavex.utils.chat;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,18 +59,16 @@
      * 获取请求类型
      */
     public int getRequestType(String requestTag){
-        // An unknown tag yields TYPE_NO_REQUEST rather than null.
+        // Every state query reads through here. An unknown tag yields TYPE_NO_REQUEST rather than
+        // null, so no caller has to unbox a missing entry.
         Integer type = mRequestQueue.get(requestTag);
         return type == null ? TYPE_NO_REQUEST : type;
     }
 
     public ChatAdapter.FaceLoadingListener getSdvListener(SimpleDraweeView sdv){
-        ChatAdapter.FaceLoadingListener listener = null;
-        if(sdv != null) {
-            listener = mSdvRequestMap.get(sdv);
-        }
-        // A null view still gets a fresh listener, but putSdvListener ignores null views, so
-        // nothing is stored and each such call creates a new listener.
+        // putSdvListener ignores null views, so the lookup finds nothing for a null view and each
+        // such call creates a new listener that is not stored.
+        ChatAdapter.FaceLoadingListener listener = mSdvRequestMap.get(sdv);
         if(listener == null){
             listener = new ChatAdapter.FaceLoadingListener();
             putSdvListener(sdv, listener);
@@ -88,36 +87,39 @@
         }
         // The cache is keyed by request tag, not file path, so a tag must always refer to the same
         // group and item.
-        BitmapDrawable bitmapDrawable = mStaticDrawableCache.get(requestTag);
-        if (bitmapDrawable == null) {
-            // 先从文件系统中取
-            String filePath = ChatFaceConfig.getFaceItemDiskCache(groupId, ChatFaceConfig.getStaticSid(sId));
-            // The path constructor decodes the file. A missing or undecodable file leaves
-            // getBitmap() null, which becomes a null return so that nothing empty is cached.
-            bitmapDrawable = new BitmapDrawable(AppUtils.context.getResources(), filePath);
-            if (bitmapDrawable.getBitmap() == null) {
-                bitmapDrawable = null;
-            } else {
-                // 加入缓存
-                mStaticDrawableCache.put(requestTag, bitmapDrawable);
-            }
+        BitmapDrawable cachedDrawable = mStaticDrawableCache.get(requestTag);
+        if (cachedDrawable != null) {
+            return cachedDrawable;
         }
-        return bitmapDrawable;
+        BitmapDrawable loadedDrawable = loadStaticDrawable(groupId, sId);
+        if (loadedDrawable != null) {
+            // 加入缓存
+            mStaticDrawableCache.put(requestTag, loadedDrawable);
+        }
+        return loadedDrawable;
     }
+
+    /**
+     * 从文件系统中取静态图
+     */
+    private BitmapDrawable loadStaticDrawable(long groupId, long sId) {
+        String filePath = ChatFaceConfig.getFaceItemDiskCache(groupId, ChatFaceConfig.getStaticSid(sId));
+        // The path constructor decodes the file. A missing or undecodable file leaves
+        // getBitmap() null, which becomes a null return so that nothing empty is cached.
+        BitmapDrawable drawable = new BitmapDrawable(AppUtils.context.getResources(), filePath);
+        return drawable.getBitmap() == null ? null : drawable;
+    }
+
     public boolean isRequestFail(String requestTag){
-        Integer type = mRequestQueue.get(requestTag);
-        // Checking for null before the comparison avoids unboxing a missing entry.
-        return type != null && TYPE_REQUEST_FAIL == type;
+        return TYPE_REQUEST_FAIL == getRequestType(requestTag);
     }
 
     public boolean isRequestFinish(String requestTag){
-        Integer type = mRequestQueue.get(requestTag);
-        return type != null && TYPE_REQUEST_FINISH == type;
+        return TYPE_REQUEST_FINISH == getRequestType(requestTag);
     }
 
     public boolean isRequesting(String requestTag){
-        Integer type = mRequestQueue.get(requestTag);
-        return type != null && TYPE_REQUESTING == type;
+        return TYPE_REQUESTING == getRequestType(requestTag);
     }
 
     public void putSdvListener(SimpleDraweeView sdv, ChatAdapter.FaceLoadingListener listener){
@@ -127,18 +129,24 @@
     }
 
     public void setRequestFail(String requestTag){
-        mRequestQueue.put(requestTag, TYPE_REQUEST_FAIL);
-        Logger.d(TAG, "setRequestFail " + requestTag);
+        setRequestType(requestTag, TYPE_REQUEST_FAIL, "setRequestFail");
     }
 
     public void setRequestFinish(String requestTag){
-        mRequestQueue.put(requestTag, TYPE_REQUEST_FINISH);
-        Logger.d(TAG, "setRequestFinish " + requestTag);
+        setRequestType(requestTag, TYPE_REQUEST_FINISH, "setRequestFinish");
     }
 
     public void setRequesting(String requestTag){
-        mRequestQueue.put(requestTag, TYPE_REQUESTING);
-        Logger.d(TAG, "setRequesting " + requestTag);
+        setRequestType(requestTag, TYPE_REQUESTING, "setRequesting");
+    }
+
+    /**
+     * Stores the state for the tag, replacing any earlier one, and logs it under the name of the
+     * public setter that was called.
+     */
+    private void setRequestType(String requestTag, int type, String setterName){
+        mRequestQueue.put(requestTag, type);
+        Logger.d(TAG, setterName + " " + requestTag);
     }
 
     /**
@@ -151,19 +159,15 @@
 
         @Override
         protected int sizeOf(String key, BitmapDrawable value) {
-            return measureBitmapSize(key, value);
-        }
-
-        protected int measureBitmapSize(String key, BitmapDrawable bitmapDrawable) {
             int size = 0;
-            if(bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+            // LruCache rejects null values, so only the bitmap inside the drawable can be missing.
+            Bitmap bitmap = value.getBitmap();
+            if (bitmap != null) {
                 // getByteCount exists from API 12. Older devices estimate width*height*4 instead,
                 // so a 100x100 bitmap counts as 40000 bytes.
-                if (Build.VERSION.SDK_INT >= 12) {
-                    size = bitmapDrawable.getBitmap().getByteCount();
-                } else {
-                    size = bitmapDrawable.getBitmap().getWidth() * bitmapDrawable.getBitmap().getHeight() * 4;
-                }
+                size = Build.VERSION.SDK_INT >= 12
+                        ? bitmap.getByteCount()
+                        : bitmap.getWidth() * bitmap.getHeight() * 4;
             }
             Logger.d(TAG, "key: " + key + " sizeOf: " + size);
             return size;
